Questionnaire weights are scaled wrongly whenever WEIGHT_FACTOR does not divide 1000 evenly. The reader truncates 1000 / WEIGHT_FACTOR before multiplying, so a factor of 300 scales by 3 instead of 3.33, and any factor above 1000 turns every weight into 0. Large weights can also overflow before the 100000 cap and come out negative. A zero factor only fails later, with an ArithmeticException, and a negative factor silently flips the sign of every weight.

Weights should be scaled exactly, rounded to the nearest whole point and capped as before. A zero or negative WEIGHT_FACTOR should be rejected as soon as the questionnaire starts.

All question weights in this reader go through frageWeight. startMc uses it for the MC question's points. The FREETEXTWEIGHT meta uses it before calling setPointsAsThreeDecimal. frageWeight computes oqfCalcedWeight * (1000 / this.pointsWeightFactor) and caps the result at 100000 with Math.min. Its own comment admits the problem: with a factor of 300 the multiplier becomes 3, so a weight of 5 yields 15, although the ratio the questionnaire describes is 5 * 1000 / 300, roughly 16.67.

The cause is that the division happens first, in int arithmetic. Every factor that is not a divisor of 1000 loses the fractional part of the multiplier before any weight is applied. The loss grows with the factor. From 501 to 1000 the multiplier is 1. Above 1000 it is 0, so every MC and free-text question of such a questionnaire gets zero points, and nothing reports it.

There is a second defect in the same expression. The product is formed in int before the cap is applied. With a factor of 1 the multiplier is 1000, and a weight of 3,000,000 gives 3,000,000,000. That wraps around to -1,294,967,296. Math.min then keeps this negative number, because it is smaller than 100000. The cap is meant to limit huge weights but cannot catch them once they have wrapped.

The third problem sits in startQuestionnaire. The attribute is parsed with Integer.parseInt, and any int is accepted. A factor of 0 goes unnoticed until the first weighted question, where 1000 / 0 throws ArithmeticException in the middle of the parse. A negative factor gives a negative multiplier, so every weight quietly changes sign. Neither value can be meaningful, since the factor is a divisor for every weight in the file.

For the arithmetic I want to multiply first and divide last, in long. oqfCalcedWeight is an int and the scale is 1000, so the product stays below about 2.2e12 in absolute value, far inside the long range. I then divide by pointsWeightFactor, round to the nearest whole number, cap at 100000 as before, and narrow to int. The lower end also needs a clamp at Integer.MIN_VALUE. A very negative weight with a small factor could otherwise fall outside int when narrowed, and that would bring back the wrap-around I am removing.

For rounding I compare two options. One is Math.round on a double quotient. That is short, but it rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and it brings floating point into what is integer data. The other is a small static helper that divides a long by a positive int and rounds halves away from zero. For a non-negative dividend it adds half the divisor, then divides. For a negative one it mirrors the same step. For an odd divisor an exact half cannot occur, and floor(divisor / 2) then rounds correctly in both directions. I take the helper because it is exact and symmetric, and it only depends on the divisor being positive. The new check in startQuestionnaire guarantees that.

I also considered keeping integer truncation and only moving the multiplication before the division. That fixes the factor-above-1000 case, but it still turns 16.67 into 16. Truncation under-scores every weight by up to a point, so rounding is the honest conversion. Fractional points are not representable here anyway: curQuestion takes whole ints.

The check in startQuestionnaire throws IllegalArgumentException when the parsed factor is zero or negative, and the message names the value. This fits the way the method already fails. A non-numeric value makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. Callers that catch that family for a malformed attribute therefore also catch the new case. I also read the attribute only once into a local instead of calling getValue twice. The comment above it has to mention the new rejection.

One visible difference: a questionnaire with WEIGHT_FACTOR="0" and no weighted questions at all, only images and explanations, imports today and fails from now on. I accept that. Such a file still states an impossible scaling, and failing early at the questionnaire element is clearer than failing at some later question. The task states this.

The old result stays the same wherever it was already correct. With the default factor of 1000, the new computation is w * 1000 / 1000, which is exactly w for every int, so questionnaires without WEIGHT_FACTOR keep their points. The same holds for any factor that divides 1000 evenly, such as 100, 250 or 500, as long as the old product did not overflow. The division is then exact, so rounding never comes into play. The 100000 cap and its value stay as they are. I give the scale and the cap names as private constants, so the doc comments and the code refer to the same numbers.

Worked examples with weight 5. Factor 1000: before 5 * 1 = 5; now (5000 + 500) / 1000 = 5. Factor 100: before 5 * 10 = 50; now (5000 + 50) / 100 = 50. Factor 300: before 5 * 3 = 15; now (5000 + 150) / 300 = 17, the nearest whole number to 16.67. Factor 3000: before 5 * 0 = 0; now (5000 + 1500) / 3000 = 2, the nearest to 1.67. Factor 2000 hits an exact half, 2.5, which becomes 3. A negative weight of -5 at factor 2000 becomes -3.

Overflow example. A weight of 3,000,000 at factor 1 gives about -1.29e9 today. With the fix it gives 3,000,000,000 in long, which the cap brings down to 100000. A weight of 200 at factor 1 gives 100000 both before and after.

Several comments have to follow the code. The field comment for pointsWeightFactor describes the multiplier as 1000 / 1000 = 1; it should describe the ratio and note that the value is always positive. The doc comment of frageWeight quotes the truncated factor-300 result of 15 and must give the new examples. The comment in startMc says only that the weight is scaled through frageWeight; I add that the scaled value is rounded, so a reader of the MC path knows fractional ratios are not truncated. The free-text path goes through the same function and needs no change of its own.

A test should pin down several cases. First, weight 5 at factors 1000, 100, 300, 3000 and 2000 should give 5, 50, 17, 2 and 3. Second, a negative weight should round symmetrically. Third, a weight of 3,000,000 at factor 1 should be capped at 100000 instead of coming out negative. Fourth, WEIGHT_FACTOR values of "0" and "-5" should throw IllegalArgumentException from the questionnaire start, while "abc" should still throw NumberFormatException. Finally, a questionnaire without the attribute should import exactly the weights it contains.

@@ -40,11 +40,22 @@
 
 	private static final Logger LOG = Logger.getLogger(FredOqfReaderV15.class);
 
+	/**
+	 * OQF weights are multiplied by this value and then divided by pointsWeightFactor.
+	 */
+	private static final int WEIGHT_SCALE = 1000;
+
+	/**
+	 * Upper limit for a scaled question weight.
+	 */
+	private static final int MAX_QUESTION_WEIGHT = 100000;
+
 	private FredQuestion curQuestion;
 
 	/**
-	 * Divisor for frageWeight; the default of 1000 makes the multiplier 1000 / 1000 = 1, so OQF
-	 * weights pass through unscaled.
+	 * Divisor for frageWeight: an OQF weight w stands for w * 1000 / pointsWeightFactor points.
+	 * The default of 1000 lets OQF weights pass through unscaled. The value is always positive,
+	 * since startQuestionnaire rejects zero and negative factors.
 	 */
 	private int pointsWeightFactor = 1000;
 	
@@ -79,9 +90,15 @@
 	@Override
 	protected final void startQuestionnaire(Attributes attributes) {
 		// WEIGHT_FACTOR is optional; a present but non-numeric value throws NumberFormatException
-		// from parseInt.
-		if (attributes.getValue("WEIGHT_FACTOR") != null) {
-			this.pointsWeightFactor = Integer.parseInt(attributes.getValue("WEIGHT_FACTOR"));
+		// from parseInt, and a zero or negative value throws IllegalArgumentException, since every
+		// weight is divided by it.
+		final String weightFactor = attributes.getValue("WEIGHT_FACTOR");
+		if (weightFactor != null) {
+			final int parsedFactor = Integer.parseInt(weightFactor);
+			if (parsedFactor <= 0) {
+				throw new IllegalArgumentException("WEIGHT_FACTOR must be positive, but was " + parsedFactor);
+			}
+			this.pointsWeightFactor = parsedFactor;
 		}
 	}
 	
@@ -132,8 +149,8 @@
 	
 	@Override
 	protected final void startMc(Attributes attributes) {
-		// The weight is scaled through frageWeight; the multi-select and Kprim flags start false
-		// until IS_MULTISELECT or KPRIM meta elements rebuild the question.
+		// The weight is scaled and rounded through frageWeight; the multi-select and Kprim flags
+		// start false until IS_MULTISELECT or KPRIM meta elements rebuild the question.
 		this.curQuestion = new FredMcQuestion(
 				attributes.getValue("TEXT"), 
 				new LinkedList<FredAnswer>(), 
@@ -292,13 +309,27 @@
 	}
 	
 	/**
-	 * Multiplies by 1000 / pointsWeightFactor in integer division, then caps at 100000. With
-	 * weight 5, a factor of 1000 gives 5 and a factor of 100 gives 50; with a factor of 300 the
-	 * multiplier is 3, so the result is 15.
+	 * Scales an OQF weight to weight * 1000 / pointsWeightFactor, rounded to the nearest whole
+	 * number with halves away from zero, then caps at 100000. With weight 5, a factor of 1000
+	 * gives 5 and a factor of 100 gives 50; with a factor of 300 the exact value is 16.67, so the
+	 * result is 17, and with a factor of 3000 it is 1.67, so the result is 2.
 	 */
 	private int frageWeight(int oqfCalcedWeight) {
-		// scale the OQF weight by the questionnaire's weight factor, capped
-		final int proposedWeight = oqfCalcedWeight * (1000 / this.pointsWeightFactor);
-		return Math.min(proposedWeight, 100000);
+		// multiply before dividing and in long arithmetic, so neither a truncated factor ratio
+		// nor an int overflow ahead of the cap distorts the weight
+		final long scaledWeight = (long) oqfCalcedWeight * WEIGHT_SCALE;
+		final long proposedWeight = divideRounded(scaledWeight, this.pointsWeightFactor);
+		return (int) Math.max(Math.min(proposedWeight, MAX_QUESTION_WEIGHT), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Divides by a positive divisor and rounds to the nearest whole number, halves away from zero.
+	 */
+	private static long divideRounded(long dividend, int divisor) {
+		final long half = divisor / 2;
+		if (dividend >= 0) {
+			return (dividend + half) / divisor;
+		}
+		return -((-dividend + half) / divisor);
 	}
 }
